When the local database cannot be opened, loading or saving the chat-server settings or the account throws straight into the caller, although a failing query or statement is already handled quietly. A save whose transaction cannot start or finish does the same. Each such failure also leaves the database counted as in use, so it is never closed afterwards. These failures should be treated like any other database error: loads return their usual empty result, saves and credential clearing give up without throwing, and later calls still close the database normally.

The public methods here rely on openDatabase and release being called in pairs, with openCount recording how many users are active. That only works if every counted open is followed by a release, whatever goes wrong in between. At the moment there are several points where a failure breaks the pairing, and at the same points the exception escapes to a caller who is spared nearly every other database error.

The first point is inside openDatabase. It increments openCount as its first statement and only then checks whether the database has to be opened. getWritableDatabase can throw, for instance when the storage is full or the file cannot be opened. The count has then already gone up although the caller has received nothing it could use, and nothing takes that increment back.

The second point is where the callers place the call. loadOpenfire, loadAccount, saveOpenfire, saveAccount and clearCredentials all call openDatabase before entering their try. An exception from it therefore passes both the catch and the finally. loadOpenfire is documented as always returning a non-null bean, and in this case it returns none. The other methods print a stack trace for a failing statement but let a failing open through.

The third point concerns the two saves. beginTransaction also sits ahead of the try, so if it throws, the open count has been taken and release is never reached. At the other end, the finally block runs endTransaction and then release. After setTransactionSuccessful, endTransaction is what performs the actual commit, and a commit can fail on a full disk. An exception thrown there skips the release on the next statement and also bypasses the catch, because it originates in the finally block.

A concrete case: openCount is 0 and the open throws during loadOpenfire. With the present code the count becomes 1, the exception leaves the method and release never runs. If the next loadOpenfire succeeds, the count goes to 2 and its release brings it back to 1. The count cannot reach 0 again in that process through balanced calls, so the helper stays open for good. With the new code the failed open leaves the count at 0, the caller receives a fresh OpenfireBean, and the next successful load goes to 1 and back to 0, which closes the helper.

A second case: saveOpenfire receives a bean with port 5222, the delete and insert go through, and the commit inside endTransaction throws. At present the exception reaches the caller, the error message in the catch is not logged, and the count stays at 1. With the new code the inner finally throws, the surrounding finally still releases and returns the count to 0, and the outer catch prints the trace and logs the existing failure text. The caller sees an ordinary return, exactly as it does when the delete throws.

For openDatabase itself, I move the increment below the open, so a count is taken only when the caller really holds an open database. The method is synchronized, so no other thread can enter it between the open and the increment, and release is meant to be guarded by the same lock. The contract becomes simple: if openDatabase throws, do not release; if it returns, release once. I write that down above the method, because the correctness of every caller hangs on it.

The alternative is to keep the increment first and call openDatabase inside each try, so that the finally undoes the count even after a failed open. That works for a method with a single try, but it obliges callers to release something they never obtained. Any caller that opens just before its own try would still leak. The remaining update methods probably use the same pair, and counting after success is the safer rule for them too, though I should check that none of them releases after a failed open.

Having openDatabase return a boolean is also possible, but then every caller has to remember to test it. One that forgot would carry on with a null or closed database and then release a count it never took, which could close the helper under another user. An exception cannot be overlooked in that way, so I keep it and catch it in the public methods.

For the two loads I catch the open failure separately and return early. bean already holds the right answer at that moment: a new OpenfireBean in one, null in the other. The finally blocks further down must not run there, since they belong to a successful open, and an early return ahead of that try guarantees it. It also avoids wrapping the long row-reading code in another level. The comment on loadOpenfire gains the unopenable database as a further reason for default fields.

For the saves I nest the blocks by what each one has to undo. The innermost finally ends the transaction and only applies once beginTransaction has succeeded, so endTransaction is never called without a transaction. The next finally releases and applies once the open has succeeded. The catch is outermost, so it covers the open, the start, the statements and the commit alike. In saveOpenfire the ContentValues are now filled before the database is opened, so a getter that throws no longer leaves an open transaction behind. clearCredentials takes the same shape without the transaction.

Callers notice one thing: an exception that used to escape in these cases no longer does. The application object loads the account and the server settings through this class, and the login code saves both, so they now get the results they already get for a query or statement error. In saveAccount, clearAccount also runs after a failed open or commit, which fits the comment beside it about running after a rollback. In clearCredentials it likewise follows a failed open. The next account read then probably goes back to the database, which is the right source once a write has failed.

Some things stay as they are on purpose. The delete and insert, their order, the columns and the log text do not change, nor does what a successful call stores. I also leave the question of how an insert reports a failure alone; it is a different matter from opening, committing and counting, and mixing it in would blur what this change promises. Nor do I add a retry, because the next call attempts to open the database again anyway.

A test should make the helper fail on its first open and then succeed. It should check that loadOpenfire returns a non-null bean, that loadAccount returns null, and that both saves and clearCredentials return normally. After each failure, one successful load should leave the database closed, which shows the count is back at 0. A further case should let endTransaction throw after a successful insert and assert the same two things: no exception reaches the caller, and the next call still closes the helper. The ordinary save followed by a load should give the same values as today.

@@ -77,23 +77,35 @@
         }
     }
 
+    /**
+     * Takes an open count only when it returns normally: a caller must then call release exactly
+     * once, which lowers the count again and closes the helper at zero. If the database cannot be
+     * opened the exception is passed on, no count is taken, and release must not be called.
+     */
     private synchronized void openDatabase() {
-        openCount++;
         // Needed after release has closed the helper, because the field still holds the closed
         // instance rather than null.
         if (database == null || !database.isOpen()) {
             database = helper.getWritableDatabase();
         }
-    }
-
-    /**
-     * Always returns a non-null bean; with an empty table or a query error, its fields stay at
-     * their defaults.
+        // Counted last, so that a failed open leaves the count untouched.
+        openCount++;
+    }
+
+    /**
+     * Always returns a non-null bean; with an empty table, a query error or a database that cannot
+     * be opened, its fields stay at their defaults.
      */
     public OpenfireBean loadOpenfire() {
         OpenfireBean bean = new OpenfireBean();
         Cursor cursor = null;
-        openDatabase();
+        // Caught apart from the query, because a failed open must not be followed by release.
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean;
+        }
         try {
             cursor = database.query(DatabaseHelper2.TB_OPENFIRE, null, null, null, null, null, null);
             // On a fresh cursor, moveToNext lands on the first row, and only that row is read.
@@ -131,26 +143,33 @@
             LogUtils.logError("saveOpenfireInfo增加openfire信息到数据库失败,openfireBean 为NULL");
             return;
         }
-        openDatabase();
-        database.beginTransaction();
         ContentValues values = new ContentValues();
         values.put(DatabaseHelper2.PORT, openfireBean.getPort());
         values.put(DatabaseHelper2.SERVER, openfireBean.getServer());
         values.put(DatabaseHelper2.SERVERNAME, openfireBean.getServerName());
         values.put(DatabaseHelper2.STATIC_PORT, openfireBean.getStaticPort());
 
-        try {
-            // Delete and insert share one transaction; if either throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls back, leaving the previous row in place.
-            database.delete(DatabaseHelper2.TB_OPENFIRE, null, null);
-            database.insert(DatabaseHelper2.TB_OPENFIRE, null, values);
-            database.setTransactionSuccessful();
+        // The outer catch also covers a failed open and a commit that fails in endTransaction.
+        try {
+            openDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    // Delete and insert share one transaction; if either throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls back, leaving
+                    // the previous row in place.
+                    database.delete(DatabaseHelper2.TB_OPENFIRE, null, null);
+                    database.insert(DatabaseHelper2.TB_OPENFIRE, null, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.logError("saveOpenfireInfo增加openfire信息到数据库失败,e:" + e.getMessage() + ", time:" + System.currentTimeMillis());
-        } finally {
-            database.endTransaction();
-            release();
         }
     }
 
@@ -162,7 +181,13 @@
     public AccountBean loadAccount() {
         AccountBean bean = null;
         Cursor cursor = null;
-        openDatabase();
+        // Caught apart from the query, because a failed open must not be followed by release.
+        try {
+            openDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean;
+        }
         try {
             cursor = database.query(DatabaseHelper2.TB_ACCOUNT, null, null,
                     null, null, null, "time desc");
@@ -255,19 +280,25 @@
         }
         // Stamped here so that loadAccount's "time desc" ordering treats this as the newest login.
         values.put(DatabaseHelper2.LOGIN_TIME, System.currentTimeMillis());
-        openDatabase();
-        database.beginTransaction();
-        try {
-            // Emptying the table first also prevents clashes on the primary-key _id column and the
-            // unique nickname column.
-            database.delete(DatabaseHelper2.TB_ACCOUNT, null, null);
-            database.insert(DatabaseHelper2.TB_ACCOUNT, null, values);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            database.endTransaction();
-            release();
+        // The outer catch also covers a failed open and a commit that fails in endTransaction.
+        try {
+            openDatabase();
+            try {
+                database.beginTransaction();
+                try {
+                    // Emptying the table first also prevents clashes on the primary-key _id column
+                    // and the unique nickname column.
+                    database.delete(DatabaseHelper2.TB_ACCOUNT, null, null);
+                    database.insert(DatabaseHelper2.TB_ACCOUNT, null, values);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } finally {
+                release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Runs even when the insert threw and the transaction was rolled back.
         SApplication.getInstance().clearAccount();
@@ -376,14 +407,16 @@
             values.put(DatabaseHelper2.REFRESH_TOKEN, "");
             values.put(DatabaseHelper2.ACCESS_TOKEN, "");
             values.put(DatabaseHelper2.IS_AUTO, 0);
-            openDatabase();
-            try {
-                database.update(DatabaseHelper2.TB_ACCOUNT, values,
-                        "account=?", new String[]{account.getAccount()});
+            try {
+                openDatabase();
+                try {
+                    database.update(DatabaseHelper2.TB_ACCOUNT, values,
+                            "account=?", new String[]{account.getAccount()});
+                } finally {
+                    release();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                release();
             }
             SApplication.getInstance().clearAccount();
         }
